The zoomable image forgets its position. Any call to setBounds sends a panned image back to its rest position, even if the size is the same. A pan made through setTranslation is also lost at the next setScale, because the zoom still anchors on the point found before the pan, so the picture jumps. A panned image should stay where it is when the bounds change, moving only as far as the limits demand, and zooming should continue from the current position. Images never moved must come out as today, and a scale of 0 must not spoil the anchor.

The drawable keeps three things that have to agree: the translation, the limits it may move within, and the zoom anchor, which is a pair made of focusPoint in view coordinates and imagePoint in bitmap coordinates. Two paths break that agreement. One throws the translation away, the other leaves imagePoint behind when the translation changes.

The first is in updateLimits. After working out the minimum and maximum, it clamps the constant 0 into that range and writes the result into translateX and translateY. setBounds calls it on every invocation and does nothing afterwards, so the user's pan is gone. Take bounds 1080 wide and a scaled image 2000 wide: the range is [-920, 0]. If the image is panned to -500 and setBounds arrives with the same 1080, the present lines put it at 0. I want it to remain at -500.

The second is in setScale, which computes the new translation as focusPoint minus imagePoint times the scale. imagePoint is only derived in setFocusPoint. setTranslation moves the image but leaves imagePoint untouched, so a later setScale without a fresh focus point returns to where the image was before the pan. With a bitmap 1000 wide, bounds 1080, scale 2, translation 0 and focus x 540, imagePoint.x is 270. Pan to -500 and the pixel under the focus is 520. setScale(2.5) still uses 270 and gives 540 - 675 = -135, so the picture leaps sideways. With a current anchor it gives 540 - 1300 = -760, which lies inside the limits [-1420, 0] and keeps pixel 520 in place.

For the bounds I make updateLimits do only what its name says, and let setBounds pass the current translation back through setTranslation. That clamps it to the new range. In the first example the result is -500; if the bounds grow to 1600, the range becomes [-400, 0] and the image moves to -400, just enough to avoid a gap at the right edge.

I consider keeping the middle of the view fixed across a resize instead. That would move images nobody has panned: an 800 wide image centred in 1080 would go to -150 when the bounds shrink to 500, where today it goes to 0. Plain clamping has no such effect. A rest translation is either 0 or a positive centring offset. If the new range is [negative, 0], both clamp to 0; if the image is smaller than the bounds, minimum and maximum are equal and it is centred. So an image at rest lands exactly where it does now.

For the anchor, setTranslation has to re-derive imagePoint after moving. setScale must not do so, though, and today it goes through setTranslation. During a zoom that runs into a limit, re-deriving the anchor at every step would make it drift, and zooming back in would no longer return to the chosen pixel. So the clamping goes into a private method that setScale uses directly, while the public setTranslation adds the anchor refresh on top. setBounds gets the refresh through setTranslation as well, which is right, since a resize can also move the image.

Refreshing the anchor from more places makes the division by scale matter more. The view calls setBounds with getWidth() and getHeight() and then setScale(fitScale); if that happens before layout, fitScale is probably 0. A later setBounds at scale 0 could then compute 0 / 0, and a NaN imagePoint would survive the clamping and make the translation NaN. When the scale is 0 I therefore leave imagePoint as it is. This also covers setFocusPoint, which today stores infinity or NaN in that state; it still records the new focusPoint.

The usual setup sequence also needs a check, because setBounds now touches the anchor before setScale runs. With the focus still at its initial 0 and an 800 wide bitmap centred at 140, imagePoint.x becomes -140. setScale then asks for 140 times the scale, a positive value. Today it asks for 0. Both clamp to 0 when the image is wider than the bounds and to the centre offset when it is narrower, so the picture shown after setup is the same.

The view compares the translation before and after some operation to see whether it changed. That still works, because the getters and the clamping rule are untouched. If a gesture mixes setTranslation and setScale, the pan now survives the next zoom step, which is the wanted result; how the listener interleaves them still has to be checked on a device.

Tests should pin down that repeating setBounds with equal bounds keeps -500, that growing to 1600 gives -400, and that an unpanned image gets the same rest position as before. For the anchor, the pan to -500 followed by setScale(2.5) should yield about -760, and a zoom that hits a limit and comes back should return to its starting pixel. Finally, setBounds at scale 0 followed by a normal scale should leave finite translations.

@@ -123,24 +123,24 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        // Limits depend on the bounds, so they are rebuilt on every resize; this also resets the
-        // translation to its rest position.
+        // Limits depend on the bounds, so they are rebuilt on every resize. The image stays where
+        // it is and moves only as far as the new limits require.
         if (bitmap != null) {
             updateLimits(bitmap, translation);
-        }
-    }
-
-    /**
-     * Rebuilds the translation limits for the current bounds and scale, then moves the image to
-     * its rest position. When the scaled image is narrower than the bounds, min equals max and it
-     * is centred: bounds 1080, width 800 at scale 1 gives 140 for both. When wider, the range is
-     * [bounds - width, 0]: width 2000 gives [-920, 0] and a rest of 0, left edge aligned.
+            setTranslation(translation.translateX, translation.translateY);
+        }
+    }
+
+    /**
+     * Rebuilds the translation limits for the current bounds and scale. The translation itself is
+     * not touched, so the caller has to clamp it afterwards. When the scaled image is narrower than
+     * the bounds, min equals max and it is centred: bounds 1080, width 800 at scale 1 gives 140 for
+     * both. When wider, the range is [bounds - width, 0]: width 2000 gives [-920, 0].
      */
     private void updateLimits(Bitmap bitmap, Translation translation) {
         final PointF maxTranslation = new PointF();
         final PointF minTranslation = new PointF();
         final PointF extraPadding = new PointF();
-        final PointF center = new PointF();
 
         if (bitmap != null) {
             extraPadding.x = getBounds().width() - bitmap.getWidth() * scale;
@@ -150,27 +150,21 @@
         }
 
         if (extraPadding.x > 0) {
-            minTranslation.x = center.x = extraPadding.x / 2;
-            maxTranslation.x = center.x;
+            minTranslation.x = extraPadding.x / 2;
+            maxTranslation.x = minTranslation.x;
         } else {
             maxTranslation.x = Math.max(0, extraPadding.x);
             minTranslation.x = Math.min(0, extraPadding.x);
         }
 
         if (extraPadding.y > 0) {
-            minTranslation.y = center.y = extraPadding.y / 2;
-            maxTranslation.y = center.y;
+            minTranslation.y = extraPadding.y / 2;
+            maxTranslation.y = minTranslation.y;
         } else {
             maxTranslation.y = Math.max(0, extraPadding.y);
             minTranslation.y = Math.min(0, extraPadding.y);
         }
 
-        // Clamps 0 into [min, max]; in the centred case this yields the centre offset.
-        center.x = Math.max(minTranslation.x, Math.min(maxTranslation.x, 0f));
-        center.y = Math.max(minTranslation.y, Math.min(maxTranslation.y, 0f));
-
-        translation.translateX = center.x;
-        translation.translateY = center.y;
         translation.minX = minTranslation.x;
         translation.minY = minTranslation.y;
         translation.maxX = maxTranslation.x;
@@ -189,12 +183,12 @@
         }
 
         this.scale = scale;
-        // Limits must be rebuilt for the new scale before clamping; updateLimits also moves the
-        // image, which the next line overrides.
+        // Limits must be rebuilt for the new scale before clamping.
         updateLimits(bitmap, translation);
         // Keeps imagePoint under focusPoint: focus 540, image point 200, scale 2 gives translation
-        // 140, then clamped to the limits.
-        setTranslation(focusPoint.x - imagePoint.x * this.scale, focusPoint.y - imagePoint.y * this.scale);
+        // 140, then clamped to the limits. The anchor is kept even if the limits shift the image,
+        // so zooming back returns to the same pixel.
+        moveWithinLimits(focusPoint.x - imagePoint.x * this.scale, focusPoint.y - imagePoint.y * this.scale);
     }
 
     /**
@@ -204,11 +198,21 @@
      */
     public void setFocusPoint(float focusX, float focusY) {
         focusPoint.set(focusX, focusY);
-        // Inverse of the draw mapping; scale must be non-zero. Call this before setScale so the
-        // zoom anchors here.
-        this.imagePoint.set(
+        // Call this before setScale so the zoom anchors here.
+        updateImagePoint();
+    }
+
+    /**
+     * Sets imagePoint to the bitmap point that currently lies under focusPoint
+     */
+    private void updateImagePoint() {
+        // At scale 0 the draw mapping has no inverse, so the last anchor is kept.
+        if (scale == 0f) {
+            return;
+        }
+        imagePoint.set(
                 (focusPoint.x - translation.translateX) / scale,
-                (focusPoint.y - getTranslateY()) / scale);
+                (focusPoint.y - translation.translateY) / scale);
     }
 
 
@@ -218,6 +222,15 @@
      * @param translationY requested y translation
      */
     public void setTranslation(float translationX, float translationY) {
+        moveWithinLimits(translationX, translationY);
+        // The image has moved under the focus point, so the next zoom must anchor on the new pixel.
+        updateImagePoint();
+    }
+
+    /**
+     * Moves the image, clamped to the current limits, without touching the zoom anchor
+     */
+    private void moveWithinLimits(float translationX, float translationY) {
         // Clamped to [min, max]; when the image is smaller than the bounds the two are equal, so
         // it stays centred.
         translationX = Math.max(translation.minX,
